When a viewer picks another match from the row of parallel live matches, the row does not show it. The match that was playing keeps its 正在播放 label and icon, and the chosen one keeps its period label, until something else causes the items to be bound again. On a TV screen that leaves the viewer unsure whether the press registered.

The mark should move to the chosen match as soon as it is clicked, and the match left behind should go back to its period label. Remote focus should stay on the clicked item, and the order of the row should not change on a click.

The click handler already knows everything it needs. It takes the cid of the first CommentatorProgramBean in the chosen section and stores it in mCid, and the comment there says plainly that this takes effect at the item's next bind. The click handler doesn't ask for that bind itself, so unless matchGoingSelected happens to trigger one, the views keep what they were last given. The state is right and the display is stale.

Take two sections, one with cid "100" and one with cid "200", where mCid is "100" and the second match has the period label 中场休息. Today a click on the second sets mCid to "200", while the first item still reads 正在播放 with its icon visible and the second still reads 中场休息 with its icon hidden. With the change the same click marks both positions as changed, and the next layout pass gives the second item 正在播放 and the icon, and gives the first whatever getMatchStatus returns for its bean, with the icon set to GONE.

The simplest approach is notifyDataSetChanged from the click, but I don't want that here. It invalidates every holder, and on a remote-driven screen the focused view can lose focus when that happens. It also repeats the whole bind, including the two logo requests, for items whose only difference is a label. A plain notifyItemChanged on two positions is better but still runs the full bind, and the default item animator may swap in a second holder for the cross-fade, which again puts focus at risk.

So I use a change payload. With a non-empty payload the default animator reuses the same holder, so the clicked view stays the focused one. The payload variant of onBindViewHolder then touches only the status text and the icon. Anything without my payload goes to the ordinary two-argument bind. That requires the label and icon block to be callable separately, so it becomes bindPlayingState, which the full bind calls as well; both routes therefore decide the mark in the same way. I declare the payload parameter as a raw List because I still have to check whether the base adapter extends RecyclerView.Adapter with a type argument, and the raw form overrides correctly in either case.

To find what changed, I compare each item against the old cid and the new one and notify only where the answer differs. Looking for a single previous position would be shorter, but it assumes that no two sections share a first cid, and the bind code makes no such assumption: it marks every item that matches. The comparison also settles the edge cases. If mCid was null, nothing counts as previously playing and only the items with the chosen cid are notified. If the viewer clicks the match that is already playing, old and new agree everywhere and nothing is notified. The match test keeps the conditions the bind uses now, namely a non-null cid and a non-null section info.

The mark moves at the point where mCid is assigned today, before matchGoingSelected is called. If that call leads to a fresh list or a new cid from outside, the row is already consistent and the later update simply wins. The index handed to matchGoingSelected still comes from mPositionMap, so I leave it alone. I also don't move the chosen item to the front on a click, since shifting the row under a focused item would be disorienting.

MatchGoingSelector creates the adapter and calls refresh and setCid on it. I leave both as they are, and setCid in particular does not start notifying, because its caller probably takes care of redrawing and a second round would gain nothing. The only difference that a user of the adapter sees is the item change notifications that follow a click.

A test should register an adapter data observer, set the cid to "100", click the "200" item and expect exactly two item changes carrying the payload. Clicking the playing item should produce none, and two sections that share a cid should both be notified when the mark leaves them. On a device, the check is that focus stays on the clicked item and the logos do not flicker.

@@ -35,6 +35,11 @@
 import java.util.List;
 
 public class MatchGoingAdapter extends CurtainSelectorAdapter {
+
+    /**
+     * Change payload for items whose now-playing mark alone has to be bound again.
+     */
+    private static final String PAYLOAD_PLAYING = "playing";
 
     /**
      * List being displayed, in the order refresh left it, so index 0 holds the playing entry when
@@ -116,10 +121,24 @@
             }
         }
 
+        bindPlayingState(matchGoingHolder, bean);
+        setNextFocus(matchGoingHolder.itemView, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // A moved mark touches only the label and icon, so titles, scores and logos stay as bound.
+        if (payloads.contains(PAYLOAD_PLAYING)) {
+            bindPlayingState((MatchGoingHolder) holder, mData.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindPlayingState(MatchGoingHolder matchGoingHolder, MatchingListBean.Data.ParallelMatchBean bean) {
         // The playing item gets the now-playing label and animated icon, and every other item gets
         // the computed period label with the icon hidden.
-        if (mCid != null && bean.getSectionInfo() != null &&
-                mCid.equals(((SectionInfo.CommentatorProgramBean) bean.getSectionInfo().getList().get(0)).getCid())) {
+        if (hasCid(bean, mCid)) {
             matchGoingHolder.matchStatus.setText("正在播放");
             matchGoingHolder.playingIcon.setVisibility(View.VISIBLE);
             matchGoingHolder.playingIcon.setImageResource(R.drawable.playing_icon);
@@ -135,7 +154,27 @@
             matchGoingHolder.matchStatus.setText(getMatchStatus(bean));
             matchGoingHolder.playingIcon.setVisibility(View.GONE);
         }
-        setNextFocus(matchGoingHolder.itemView, position);
+    }
+
+    private boolean hasCid(MatchingListBean.Data.ParallelMatchBean bean, String cid) {
+        return cid != null && bean.getSectionInfo() != null &&
+                cid.equals(((SectionInfo.CommentatorProgramBean) bean.getSectionInfo().getList().get(0)).getCid());
+    }
+
+    /**
+     * Makes cid the playing one and rebinds the mark of every item that gains or loses it. The
+     * order of the list is left alone.
+     */
+    private void movePlayingMark(String cid) {
+        String previousCid = mCid;
+        mCid = cid;
+        for (int i = 0; i < mData.size(); i++) {
+            MatchingListBean.Data.ParallelMatchBean bean = mData.get(i);
+            if (hasCid(bean, previousCid) != hasCid(bean, cid)) {
+                // The payload lets the same holder be reused, so the clicked item keeps its focus.
+                notifyItemChanged(i, PAYLOAD_PLAYING);
+            }
+        }
     }
 
     public void refresh(List<MatchingListBean.Data.ParallelMatchBean> data) {
@@ -221,8 +260,8 @@
                             .mid(bean.getMatchInfo() == null ? "" : bean.getMatchInfo().getSdspMatchId())
                             .title(bean.getSectionInfo().getTitle())
                             .startTime(bean.getSectionInfo().getStartTime());
-                    // Updating mCid makes the clicked item the playing one at its next bind.
-                    mCid = ((SectionInfo.CommentatorProgramBean) bean.getSectionInfo().getList().get(0)).getCid();
+                    // The clicked item becomes the playing one and the mark moves to it right away.
+                    movePlayingMark(((SectionInfo.CommentatorProgramBean) bean.getSectionInfo().getList().get(0)).getCid());
                     // The index passed on is the pre-reorder one from mPositionMap, so clicking C
                     // at shown position 0 in the example above reports 2.
                     Cinema.getCinemaStaff().matchGoingSelected(liveParamMap, bean, Integer.parseInt(mPositionMap.get(bean.getSectionInfo().getSectionId())));
